The road picker that works with road ids takes an id only when it arrives as a Long. The same id given as an Integer, another numeric type or text is silently dropped: nothing is loaded and the previously shown road stays, so a form can display and save the wrong road.

Please let it accept a road id as any whole number that fits a Long, or as decimal text with optional surrounding spaces. Reading the value should still give a Long. Numbers and text that name no such id must keep being ignored, as today.

The viewer presents itself as a picker whose outside value is a road id, yet its setter recognises an id in one Java type only. In setValue the chain tests for null, then for Long, then moves on to the road objects. An Integer or a String holding a perfectly good id matches neither of the first two tests, and it is no road object either. The chain closes without a final else, so such a value falls through with no effect at all.

That silence is the real trouble. Suppose the viewer shows road 3 and a caller passes Integer 5. Under the present lines the id field stays at 3, setSuperRoad is never called, and the picker goes on showing road 3. A later getValue then gives 3 where the caller expects 5. Nothing tells the caller that the value was refused. Ids do come in other types in ordinary Java code: an int property boxes to Integer, a database driver may hand over a BigDecimal, and a request parameter is text.

I want the id branch to take every Number and every String, turn it into a Long, and then do exactly what the Long branch does now: store it in id and call setSuperRoad. With Integer 5 the new lines reach parseRoadId, get Long 5, and load road 5. With the text " 5 " the spaces are trimmed and the result is the same. A Long is returned from the helper untouched, so that path assigns the same object and makes the same call as before.

The simplest conversion would be longValue on any Number, but I don't trust it here. It turns 5.7 into 5 and wraps a BigInteger beyond the range of Long into some unrelated number, and either would load a road nobody asked for. Going through BigDecimal and longValueExact accepts 5 and 5.0 but throws ArithmeticException for 5.7 and for anything too large. Building the BigDecimal from the number's toString avoids going through double, which would lose digits of a large BigInteger. A NaN or infinite Double fails in the BigDecimal constructor with NumberFormatException, so it is caught as well.

For text I prefer Long.valueOf over the BigDecimal route. BigDecimal would also read "1e3" as 1000, which is a surprising thing for an id field to do. Long.valueOf takes plain decimal digits with an optional sign and rejects the rest, including the empty string and numbers out of range. The small asymmetry is deliberate: Double 5.0 is a whole number and is accepted, while the text "5.0" is not written as an id and is not.

What should happen to a value that cannot be converted? Clearing the picker or throwing would both be defensible in a new class, but today such values leave the shown road alone, and existing callers may lean on that. So the helper returns null for them and the setter does nothing in that case. This means the null from the helper must not reach setSuperRoad, because a null there would empty the picker; the check on newId sits in front of both the assignment and the load. Blank text falls under the same rule. A real null still takes the first branch and clears everything.

On the reading side no logic has to change. getValue returns the id of the road held, not the object that was passed in, so a caller who sets Integer 5 reads back Long 5, provided the service finds that road. This is worth writing down, since comparing the result with the original Integer through equals gives false. I considered handing the id back in the type it came in, but the user can pick another road in between, and a result type that depends on history would be harder to use than one that is always Long.

The class comment says that setting a Long or RoadWAUI loads the road, which becomes too narrow, so it needs rewording together with its example. The setter deserves a description of the accepted forms and of the ignored ones, because the rule for ignored values cannot be guessed from the signature. The only new dependency is BigDecimal from the standard library. The helper can be private and static, as it touches no state of the viewer.

A test should pin down that Integer 5, BigDecimal 5.0 and the text " 5 " each request road 5 and read back as Long 5, and that Long 5 behaves as before. It should also set road 3 first and then pass 5.7, a BigInteger above Long.MAX_VALUE, "abc" and an empty string, checking each time that road 3 is still held and no further load is made. The proxy comes from CurrentProxyFactory, so the test probably has to supply a stand-in service there; how easily that can be done still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * A variant of the road picker whose value, seen from outside, is a road id. Setting a Long or
+ * A variant of the road picker whose value, seen from outside, is a road id. Setting an id or
  * RoadWAUI loads the full road through the web service proxy before handing it to the parent
- * viewer, and reading strips the held object back to its id. For example, setValue(5L) fetches
- * road 5, and getValue() then returns 5.
+ * viewer, and reading strips the held object back to its id. The id may be given as a number of
+ * any type or as decimal text, but it is always read back as a Long. For example, setValue(5L),
+ * setValue(5) and setValue("5") all fetch road 5, and getValue() then returns 5L.
  */
 package ru.raltezo.vms.ui.roads;
+
+import java.math.BigDecimal;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -56,13 +59,23 @@
 		}
 	}
 	
+	/**
+	 * Accepts a road object or a road id. An id may be any whole number that fits a Long,
+	 * whatever its Java type, or the same number as decimal text with optional spaces around it.
+	 * Null clears the viewer. A number or text that names no id is ignored, and the road shown
+	 * before stays.
+	 */
 	public void setValue(Object object) {
 		if (object == null) {
 			id = null;
 			setSuperRoad(null);
-		} else if (object instanceof Long) {
-			id = (Long)object;
-			setSuperRoad(id);
+		} else if (object instanceof Number || object instanceof String) {
+			Long newId = parseRoadId(object);
+			// A null here must not reach setSuperRoad, which would clear the viewer.
+			if (newId != null) {
+				id = newId;
+				setSuperRoad(id);
+			}
 		} else if (object instanceof RoadWAUI) {
 			id = ((RoadWAUI)object).getId();
 			setSuperRoad(id);
@@ -73,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the held road as a Long, whatever type the id was set in,
+	 * or null when no road is held.
+	 */
 	public Object getValue() {
 		Object o = super.getValue();
 		if (o == null)
@@ -85,4 +102,25 @@
 		// A held value that is neither RoadWA nor RoadWAUI reads as null.
 		return null;
 	}
+
+	/**
+	 * Reads a road id from a number of any type or from decimal text.
+	 * Returns null when the value is not a whole number that fits a Long.
+	 */
+	private static Long parseRoadId(Object object) {
+		if (object instanceof Long)
+			return (Long)object;
+		try {
+			// longValue() would cut fractions and wrap large numbers, giving the id of another road.
+			if (object instanceof Number)
+				return new BigDecimal(object.toString()).longValueExact();
+			return Long.valueOf(object.toString().trim());
+		} catch (NumberFormatException e) {
+			// Text that is not an id, or a NaN or infinite number
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction, or a number outside the range of Long
+			return null;
+		}
+	}
 }
